On the renew screen, the limits on amount and envelope count only come to light after the renew button is pressed, one toast at a time. They also depend on the chosen scope, so users have to guess and retry. Once a location is chosen, the empty amount and count fields should say what is allowed for that scope and amount. A count too high for the typed amount should be marked straight away. Everything must follow later changes of location, amount or count. The limits themselves, and the toasts shown on pressing renew, stay as they are.

The rules for a renewal live entirely inside renewRedEnvelope, and they only run when the user asks to renew. For scopes 6 and 7 the amount must be at least 10 and the count at least 100, with at most 50 envelopes per yuan. For every other scope the floor is 1 and 5, with at most 20 per yuan. Each failed check shows one toast and returns, so a user with two mistakes learns about them in two separate attempts.

The cause is not a wrong rule but the place where the rule sits. The numbers are literals inside nested branches, written once for the wide scopes and again for the rest, and nothing outside that method can ask what the limits are. To show them earlier I first need them in a form that both the fields and the final check can use.

So I pull the four facts out into small methods: whether the scope is wide, the smallest amount, the smallest count, and the largest count for a given amount. The check on pressing renew then becomes a single chain instead of two parallel ones. I could leave the old branches alone and write the numbers a second time for the hints, but then a later change to one limit could leave the screen promising something the button refuses.

The wording of the toasts has to survive this. Today the wide scopes prefix their messages with 全省 or 全国, and the others have no prefix. I keep the unit variable, empty by default and filled only for scopes 6 and 7, and build the numbers into the text. With scope 6 and too small an amount the toast still reads 全省红包金额至少10元, and with any scope other than 6 and 7 it still reads 红包金额至少1元. The order also stays: amount first, then the minimum count, then the maximum.

For the display I use what the two EditText fields already offer. A hint shows while a field is empty, which is exactly when the user wonders what to type, and setError marks a field that already holds something. Separate labels under the fields would be nicer to look at, but they need a layout change, and the built-in pieces do the job without one. The cost is that the hints replace whatever hint text the layout may set, once a location is chosen.

Nothing should appear before a location is chosen. The limits depend on scope, and until then showing the small-scope numbers would mislead someone who is about to pick the whole country. The existing check treats an empty address as no location, with the toast 请选择位置, so the new method uses the same test and returns early.

Take scope 7, an amount of 12.5 and a count of 700. Under the present lines nothing happens while typing; pressing renew computes (int) (50 * 12.5), which is 625, and shows 全国红包数量最多625个. With the change, the empty count field reads 100-625个 as soon as 12.5 is in the amount field, and typing 700 marks the field with 最多625个. Pressing renew anyway still gives the same toast as today.

A smaller scope works the same way with other numbers. With scope 3 and an amount of 2.75 the ceiling is (int) (20 * 2.75), which is 55, so the hint becomes 5-55个 and a count of 60 is marked. Today that user only finds out from 红包数量最多55个 after pressing the button. I keep the multiplication and the cast to int exactly as they are, so no amount gets a different ceiling through rounding.

I deliberately mark only a count that is too high. While someone types 120, the field holds 1 and then 12, both below the minimum of 100, and flagging those would nag on the way to a valid number. A count above the ceiling, on the other hand, cannot become valid by typing more digits. The minimum is still stated in the hint and still enforced when renew is pressed.

The amount can also pass through short values. If the user is halfway to 100, the field briefly holds 1, which is under the wide-scope minimum of 10. In that state there is no sensible ceiling to quote, so the count hint falls back to 至少100个 and any mark is cleared. At 10 the ceiling is 500, so a count of 3000 is marked for one keystroke and cleared again at 100, where 5000 are allowed. That flicker is honest, because the mark is true for the amount on screen at that moment.

Running on every keystroke means meeting text that is not a number yet, such as an empty field or a lone decimal point. The parse used on pressing renew would throw there, so the live path has its own reader that treats such text as 0. It reads the count as a double too, so a digit string too long for a long is still seen as too high instead of being ignored. I leave the strict parsing in renewRedEnvelope alone, since the values it produces go on to the payment step.

Three things can change the answer: the amount, the count and the location. One TextWatcher is enough for both fields, because each change leads to the same recalculation, and I attach it in initView beside the click listeners. For the location I refresh right after the address label is set in onActivityResult. Moving from scope 3 to scope 7 with 5 yuan entered then drops the range 5-100个 and shows 至少100个, as 5 is below the new minimum. Setting a hint or an error does not alter the text, so the watcher cannot trigger itself.

The red envelope details fragment starts this screen for a result, and an existing test launches it with an id. Neither is affected, as the change touches no extras and no results, and the pay-type dialog opens under the same conditions with the same arguments. Launching without a chosen location leaves both fields exactly as the layout defines them.

A test should pin both halves. For the fields: no hint change before a location arrives, 100-625个 for scope 7 with 12.5, the mark at 626 but not at 625, its removal when the amount is raised, and no crash on a lone decimal point. For the button: one case for each of the three toasts in a wide scope and in a small one, comparing the full text, plus a count exactly at the ceiling that still opens the pay dialog. The boundary cases matter most, since they are where the hint and the check could drift apart.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -50,6 +52,21 @@
 	private long count;
 	private int mPayType;
 	private String mpaypwd;
+	/** Refreshes the shown limits whenever the amount or the count is typed. */
+	private final TextWatcher limitWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLimits();
+		}
+	};
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -89,6 +106,8 @@
 
 		tv_red_envelope_address.setOnClickListener(this);
 		tv_renew_red_envelope.setOnClickListener(this);
+		et_red_envelope_money.addTextChangedListener(limitWatcher);
+		et_red_envelope_count.addTextChangedListener(limitWatcher);
 	}
 
 	@Override
@@ -120,6 +139,7 @@
 				longitude = data.getDoubleExtra("longitude", 0);
 				// For example, scope 3 shows the address followed by "(五公里)".
 				tv_red_envelope_address.setText(address + "(" + scopeStr[scope] + ")");
+				showLimits();
 				break;
 			}
 		}
@@ -135,6 +155,55 @@
 		// The HTML is prefixed with MyApplication.addData, and API.IP is the base URL for
 		// resolving relative links.
 		mWebView.loadDataWithBaseURL(API.IP, MyApplication.addData + details, "text/html", "UTF-8", null);
+	}
+
+	/** Scopes 6 and 7 have higher minimums and allow more envelopes per yuan. */
+	private boolean isWideScope() {
+		return scope == 6 || scope == 7;
+	}
+
+	private int getMinMoney() {
+		return isWideScope() ? 10 : 1;
+	}
+
+	private int getMinCount() {
+		return isWideScope() ? 100 : 5;
+	}
+
+	/** For example, 12.5 yuan allows 625 envelopes in scopes 6 and 7, and 2.75 yuan allows 55 in others. */
+	private int getMaxCount(double amount) {
+		return (int) ((isWideScope() ? 50 : 20) * amount);
+	}
+
+	/**
+	 * Shows the limits for the chosen scope and typed amount as hints, and marks a count that is
+	 * too high. A count that is too low is not marked, as it may still be half typed.
+	 */
+	private void showLimits() {
+		// The limits depend on the scope, so nothing is shown before a location is chosen.
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		et_red_envelope_money.setHint("至少" + getMinMoney() + "元");
+		double amount = parseTyped(et_red_envelope_money);
+		if (amount < getMinMoney()) {
+			et_red_envelope_count.setHint("至少" + getMinCount() + "个");
+			et_red_envelope_count.setError(null);
+			return;
+		}
+		int allCount = getMaxCount(amount);
+		et_red_envelope_count.setHint(getMinCount() + "-" + allCount + "个");
+		boolean tooMany = parseTyped(et_red_envelope_count) > allCount;
+		et_red_envelope_count.setError(tooMany ? "最多" + allCount + "个" : null);
+	}
+
+	/** Reads a field while it is being typed; text that is not a number yet counts as 0. */
+	private double parseTyped(EditText et) {
+		try {
+			return Double.parseDouble(et.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** 续费红包 */
@@ -149,39 +218,18 @@
 			money = Double.parseDouble(AtyUtils.getText(et_red_envelope_money));
 			count = Long.parseLong(AtyUtils.getText(et_red_envelope_count));
 			String unit = "";
-			// Scopes 6 and 7 need at least 10 yuan and 100 envelopes, with at most 50 per yuan.
-			// For example, money 12.5 allows (int)625 envelopes.
-			if (scope == 6 || scope == 7) {
+			if (isWideScope()) {
 				unit = scope == 6 ? "全省" : "全国";
-				if (money < 10) {
-					AtyUtils.showShort(mActivity, unit + "红包金额至少10元", false);
-					return;
-				} else if (count < 100) {
-					AtyUtils.showShort(mActivity, unit + "红包数量至少100个", false);
-					return;
-				} else {
-					int allCount = (int) (50 * money);
-					if (count > allCount) {
-						AtyUtils.showShort(mActivity, unit + "红包数量最多" + allCount + "个", false);
-						return;
-					}
-				}
-			} else {
-				if (money < 1) {
-					AtyUtils.showShort(mActivity, "红包金额至少1元", false);
-					return;
-				} else if (count < 5) {
-					AtyUtils.showShort(mActivity, "红包数量至少5个", false);
-					return;
-				} else {
-					// Other scopes need at least 1 yuan and 5 envelopes, with at most 20 per yuan.
-					// For example, money 2.75 gives (int)55.0 = 55.
-					int allCount = (int) (20 * money);
-					if (count > allCount) {
-						AtyUtils.showShort(mActivity, "红包数量最多" + allCount + "个", false);
-						return;
-					}
-				}
+			}
+			if (money < getMinMoney()) {
+				AtyUtils.showShort(mActivity, unit + "红包金额至少" + getMinMoney() + "元", false);
+				return;
+			} else if (count < getMinCount()) {
+				AtyUtils.showShort(mActivity, unit + "红包数量至少" + getMinCount() + "个", false);
+				return;
+			} else if (count > getMaxCount(money)) {
+				AtyUtils.showShort(mActivity, unit + "红包数量最多" + getMaxCount(money) + "个", false);
+				return;
 			}
 			dialogPay.showPayTypeDialog(true, null, balance0, balance1, balance2);
 		}
